The forwarding tests cover only the easy path. Every broadcaster and dispatcher case uses a single listener or an inline executor. The proxy's null-delegate tolerance is checked for `onOpened` alone. The forwarding overlay listener is checked without a delegate only for show. Nothing pins down that bridge broadcasts wait for the entry's executor while the delegate is called at once. Nothing checks that several listeners each receive calls only through their own executor, or that repeated clicks are each delivered. Add cases for these paths so that regressions in per-listener delivery or null-delegate handling are caught. Keep every existing check as it is.

Every test here appends labelled strings to one shared `events` list and compares it with an expected order. That approach works well, but the current cases take the simplest route through each class. Anything that depends on more than one listener, a deferred executor or a missing delegate is barely covered. I want to fill those gaps without touching any existing assertion.

Start with `AdListenerProxy`. The existing test calls `onOpened` once before any delegate is set, and a comment says the proxy must accept a null delegate. Only that one callback is exercised without a delegate, though. A proxy that checked for null in `onOpened` but not in `onImpression`, `onFailedToLoad`, `onLoaded` or `onClosed` would pass today. The state recording is also checked only once: `host.state` becomes "loaded state", one `onLoaded` follows, and `host.stateTracker.lastState` is compared. That cannot catch a tracker that keeps its first value. A new test never sets a delegate and calls each of those four callbacks. It loads twice with `host.state` set first to "first state" and then to "second state", and expects `lastState` to follow each value. The events list should stay empty throughout.

With the present lines, that scenario is simply untested. With the new test, after the second load, `lastState` must read "second state" and `events` must equal an empty list. I am assuming that state recording does not depend on a delegate being present. The existing comment ties the recording to a successful load rather than to the delegate, so that is probably the intended contract.

`ForwardingOverlayListener` has a similar gap. The existing test clears `delegate` only at the very end and then checks that show still reaches the overlay (`r0`). Close with no delegate is never tried, and neither are resume, pause and destroy. A second test builds the listener, clears `delegate` straight away, and calls close, resume, pause, destroy and show. The expected list is just "overlay closed" followed by "overlay shown". That confirms close still reaches `T0` without a delegate, and that resume, pause and destroy, which never reach the overlay, do nothing and do not fail.

For `OverlayLifecycleBridge`, the existing test uses `Runnable::run`, and its comment says this makes the broadcast "ad" events land between the delegate's events. That is exactly why it cannot tell whether the bridge goes through the entry's executor at all. A bridge that called the recorder directly would produce the same list. I reuse the queue idea from the broadcaster test: an `Executor` that only adds tasks to a list. I call show and then close. The new test expects "delegate shown" and "delegate closed" before the queue is drained. After draining, "ad opened" and "ad closed" should follow in call order. This pins down both the deferral and the ordering of the queued broadcasts.

A further bridge test registers two entries, "a" and "b", both inline, and calls show once. `Set.of` gives no fixed iteration order, as the click test already notes. So I check three things: the size is three, the first event is "delegate shown", and the remaining two, taken as a set, are "a opened" and "b opened". Putting the delegate first matches the order the existing inline test expects.

`ListenerBroadcaster` is tested with one listener on one queue. The test shows that nothing is delivered until the queue is drained, and that the `onException` call produces no event. It does not show that each listener gets its own submission on its own executor. A broadcaster that sent everything through the first listener's executor would pass. The new case uses two listeners on two separate queues and calls `onCompleted` and then `onFailed` with code 4. It expects two tasks in each queue. Draining only the first queue should give "first completed" and "first failed 4". Draining the second should append "second completed" and "second failed 4". Concretely, with both queues drained in that order, the list is the four entries in exactly that sequence, because each queue keeps its own call order.

The test needs two distinguishable outcome listeners. The existing anonymous `AdEventListener` inside the broadcaster test records unprefixed strings, so I add a small helper that builds a named one. It overrides `onCompleted` and `onFailed` in the same way as that anonymous class does. That anonymous class compiles today without overriding anything else, so the helper needs nothing more. I leave the existing anonymous listener and its expected strings alone, because changing them would loosen nothing but would still change a test that works.

The click dispatcher test uses inline executors and a single click. A dispatcher that sent one task for several clicks, or ran listeners directly, would slip through. A new test registers one listener on a queued executor and clicks twice. It expects no events and two queued tasks before draining, and two "queued clicked" entries after. I use one listener, so the order of the final list is fixed and can be compared exactly.

I considered folding the new checks into the existing tests, for instance a second `onLoaded` in the proxy test. That would change the existing expected lists and tangle separate concerns. Separate tests keep each existing assertion byte for byte and give each scenario a name that says what broke. I also considered a shared queue helper. However, each test declares its queue in two short lines, as the broadcaster test already does, and following that pattern keeps the file uniform.

Everything the new tests call is already used in this file in the same way. That covers the constructors of `OverlayEventBroadcaster`, `ListenerEntry`, `ListenerBroadcaster`, `ExecutorBoundListener`, `ClickEventDispatcher` and `ListenerWithExecutor`, the `delegate` and `state` fields, and `stateTracker.lastState`. The only standard library additions are `List.get`, `List.subList` and `Set.copyOf`, and the last is already used. No new imports are needed. I pass an `Executor` variable to `ListenerEntry` where the existing code passes `Runnable::run`. That second parameter is probably an `Executor` like the one `ExecutorBoundListener` takes, which still needs to be confirmed when compiling.

There are a few edge cases. `Set.of` rejects duplicate elements, but the two entries in each new set wrap distinct recorders, so they are unequal if `ListenerEntry` equality compares the wrapped listener. Each test gets a fresh `events` list, because JUnit builds a new instance per test, as the field's comment says. The new queue-size assertions assume one submission per listener per call, which is what "on that listener's own executor" in the header implies.

Finally, the header comment describes the pattern of the file. It should now say that some tests queue tasks instead of running them, so that delivery through each listener's executor is checked rather than assumed. I add a sentence after its last one accordingly.

@@ -5,7 +5,8 @@
  * OverlayLifecycleBridge relay overlay callbacks to a delegate first and then to a second target.
  * The broadcasters and the click dispatcher hand each call to every registered listener on that
  * listener's own executor. A single ordered list therefore checks both which target was reached
- * and in what sequence.
+ * and in what sequence. Tests that queue submitted tasks instead of running them check that
+ * delivery really goes through each listener's executor and waits until that executor runs it.
  */
 package app.ads;
 
@@ -52,6 +53,17 @@
         @Override public void onResume() { events.add("delegate resumed"); }
         @Override public void onPause() { events.add("delegate paused"); }
         @Override public void onOverlayDestroyed() { events.add("delegate destroyed"); }
+    }
+
+    /**
+     * Builds an outcome listener whose events carry the given name, so tests with several
+     * broadcaster targets can tell which listener each delivery reached.
+     */
+    private AdEventListener outcomeRecorder(String name) {
+        return new AdEventListener() {
+            @Override public void onCompleted() { events.add(name + " completed"); }
+            @Override public void onFailed(zzvh error) { events.add(name + " failed " + error.code); }
+        };
     }
 
     @Test
@@ -77,6 +89,24 @@
     }
 
     @Test
+    public void proxyWithoutDelegateAcceptsEveryCallbackAndRecordsTheLatestLoadedState() {
+        AdHost host = new AdHost();
+        AdListenerProxy proxy = new AdListenerProxy(host);
+        // No delegate is ever set, so every callback must be accepted without recording an event,
+        // while each successful load still hands the current host.state to the tracker.
+        proxy.onImpression();
+        proxy.onFailedToLoad(1);
+        host.state = "first state";
+        proxy.onLoaded();
+        assertEquals("first state", host.stateTracker.lastState);
+        host.state = "second state";
+        proxy.onLoaded();
+        assertEquals("second state", host.stateTracker.lastState);
+        proxy.onClosed();
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void forwardingOverlayListenerTellsDelegateThenOverlayAndDropsResumeAndPause() {
         k0 overlay = new k0() {
             @Override public void T0() { events.add("overlay closed"); }
@@ -95,6 +125,24 @@
         listener.onOverlayShown();
         assertEquals(List.of("delegate closed", "overlay closed", "delegate shown", "overlay shown",
                 "delegate destroyed", "overlay shown"), events);
+    }
+
+    @Test
+    public void forwardingOverlayListenerWithoutDelegateStillReachesOverlayOnCloseAndShow() {
+        k0 overlay = new k0() {
+            @Override public void T0() { events.add("overlay closed"); }
+            @Override public void r0() { events.add("overlay shown"); }
+        };
+        ForwardingOverlayListener listener = new ForwardingOverlayListener(overlay, new Overlay());
+        listener.delegate = null;
+        // With no delegate, close and show still reach the overlay, while resume, pause and
+        // destroy reach nothing at all.
+        listener.onOverlayClosed(null);
+        listener.onResume();
+        listener.onPause();
+        listener.onOverlayDestroyed();
+        listener.onOverlayShown();
+        assertEquals(List.of("overlay closed", "overlay shown"), events);
     }
 
     @Test
@@ -116,6 +164,36 @@
     }
 
     @Test
+    public void lifecycleBridgeReachesDelegateAtOnceButBroadcastsOnTheEntryExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        Executor queue = queued::add;
+        OverlayEventBroadcaster sink = new OverlayEventBroadcaster(
+                Set.of(new ListenerEntry<events.AdEventListener>(new Recorder("ad"), queue)));
+        OverlayLifecycleBridge bridge = new OverlayLifecycleBridge(new Overlay(), sink);
+        // The delegate is called directly, so its events appear before the queue is drained; the
+        // broadcast opened and closed only appear once the entry's executor runs them, in order.
+        bridge.onOverlayShown();
+        bridge.onOverlayClosed(null);
+        assertEquals(List.of("delegate shown", "delegate closed"), events);
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("delegate shown", "delegate closed", "ad opened", "ad closed"), events);
+    }
+
+    @Test
+    public void lifecycleBridgeBroadcastsToEveryEntry() {
+        OverlayEventBroadcaster sink = new OverlayEventBroadcaster(Set.of(
+                new ListenerEntry<events.AdEventListener>(new Recorder("a"), Runnable::run),
+                new ListenerEntry<events.AdEventListener>(new Recorder("b"), Runnable::run)));
+        OverlayLifecycleBridge bridge = new OverlayLifecycleBridge(new Overlay(), sink);
+        // The delegate comes first; the two broadcast entries follow in Set.of's unspecified
+        // order, so only their contents are compared.
+        bridge.onOverlayShown();
+        assertEquals(3, events.size());
+        assertEquals("delegate shown", events.get(0));
+        assertEquals(Set.of("a opened", "b opened"), Set.copyOf(events.subList(1, 3)));
+    }
+
+    @Test
     public void broadcasterSendsOutcomesToEachListenerOnItsExecutor() {
         List<Runnable> queued = new ArrayList<>();
         // Stores submitted tasks without running them, so the test can show that nothing is
@@ -138,6 +216,29 @@
     }
 
     @Test
+    public void broadcasterDeliversToEachListenerOnlyThroughItsOwnExecutor() {
+        List<Runnable> firstQueued = new ArrayList<>();
+        List<Runnable> secondQueued = new ArrayList<>();
+        Executor firstQueue = firstQueued::add;
+        Executor secondQueue = secondQueued::add;
+        ListenerBroadcaster broadcaster = new ListenerBroadcaster(Set.of(
+                new ExecutorBoundListener<>(outcomeRecorder("first"), firstQueue),
+                new ExecutorBoundListener<>(outcomeRecorder("second"), secondQueue)));
+        zzvh error = new zzvh();
+        error.code = 4;
+        broadcaster.onCompleted();
+        broadcaster.onFailed(error);
+        // Each call is queued once on each listener's executor, so draining one queue delivers
+        // only that listener's events, in the order the calls were made.
+        assertEquals(2, firstQueued.size());
+        assertEquals(2, secondQueued.size());
+        firstQueued.forEach(Runnable::run);
+        assertEquals(List.of("first completed", "first failed 4"), events);
+        secondQueued.forEach(Runnable::run);
+        assertEquals(List.of("first completed", "first failed 4", "second completed", "second failed 4"), events);
+    }
+
+    @Test
     public void clickDispatcherTellsEveryListener() {
         ClickEventDispatcher dispatcher = new ClickEventDispatcher(Set.of(
                 new ListenerWithExecutor<AdClickListener>(() -> events.add("a clicked"), Runnable::run),
@@ -148,4 +249,20 @@
         assertEquals(2, events.size());
         assertEquals(Set.of("a clicked", "b clicked"), Set.copyOf(events));
     }
+
+    @Test
+    public void clickDispatcherDeliversEachClickOnTheListenerExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        Executor queue = queued::add;
+        ClickEventDispatcher dispatcher = new ClickEventDispatcher(Set.of(
+                new ListenerWithExecutor<AdClickListener>(() -> events.add("queued clicked"), queue)));
+        // Every click is handed to the executor separately, so nothing arrives until the queue
+        // is drained, and then one event arrives per click.
+        dispatcher.onAdClicked();
+        dispatcher.onAdClicked();
+        assertEquals(List.of(), events);
+        assertEquals(2, queued.size());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("queued clicked", "queued clicked"), events);
+    }
 }
